The road-transport driver approval tests look only at the drivers they name. If an acceptance or a batch also rewrote some other driver's record, or a refused submit changed anything besides ZtIdx, they would still pass. An approval reaching the wrong person is the worst mistake these screens can make. Each test should establish exactly which RFPxXy_Yz records changed, and that no others did. Please also cover two missing situations: accepting one of two pending drivers whose ids begin alike, and a batch run while a similarly numbered driver waits at an earlier stage. Keep every existing check.

These tests read their results one cell at a time. The helper field looks a row up by PxZh and returns one column as text, so every conclusion about what an approval did rests on which id and which column the author thought to ask for. That is fine for proving that something happened, and poor at proving that nothing else did.

The acceptance test shows the gap. After the submit it reads ZtIdx, SpJg and SlSpNr of YZ202403180001 and nothing of any other driver. Suppose the acceptance also moved YZ202403180005 from 21 to some other stage. The three assertions still see 21, 同意受理 and the composed opinion on the right row, and the test stays green although a second person's record is now wrong.

The dangerous-goods batch goes one step further by reading ZtIdx of YZ202403180004 and expecting 22, but that is a single bystander and a single column. The refusal test has the same limit: its comment concludes that the refused submit wrote nothing, yet the only evidence is that ZtIdx of YZ202403180005 is still 21. An SpJg stored on that row by mistake would go unnoticed.

What I want is a statement about the whole table: these ids changed, and no others. I take a copy of RFPxXy_Yz once the server is up and the user is saved, before any screen opens, and compare it with the table after the action. The comparison collects every id whose row differs and asserts that this set equals the expected ids. With the stray write described above, the expected set is YZ202403180001 and the collected one is YZ202403180001 plus YZ202403180005, so the test fails and its message names the extra driver.

Comparing sets rather than looping over bystanders works in both directions. A row that should have changed but did not is missing from the collected set, and a row that should not have changed is surplus. Ids from both the copy and the current table go into the comparison, so a driver that vanishes or appears during an approval also counts as a difference. An empty list of ids says that nothing changed, which is just what the refusal and the read-only detail need.

The obvious alternative is to add more field calls for the other seeded drivers. That would spread the seed data over every test, would still cover only the columns listed, and would need attention each time a driver is added to the data. Listing the few ids that do change is shorter and stricter, and the individual field checks stay beside it, because they say what the new values must be, which the set comparison does not.

The copy has to go down to the rows. Holding only the list, or the same map objects, would be useless if the server updates a row in place, which it probably does, since the copy would then follow the change and every comparison would come out equal. Each row therefore goes into its own HashMap. The outer map is keyed by PxZh, the same key field uses, so it relies on that id being unique in the table, as the existing lookups already do.

One existing test adds a driver of its own, and that must not show up as a change made by the screen. The batch test with the shorter id builds its row by hand from YZ202403180007, setting Lsh, Xh, PxZh and SjName. I move that into a helper which copies any driver under a new id and then takes the reference copy again. The reference thus always describes the table as it stands just before the page opens, and the two new cases can use the same helper. Lsh stays fixed at 10 there, which is enough while each test adds a single driver.

The first new case is the single acceptance with two candidates. The present acceptance test has exactly one pending driver, so row 0 is always right and the choice of row is never really tested. I add YZ20240318000, a copy of YZ202403180001, and accept the longer id. The stage of YZ202403180001 must become 21, it must be the only record that changes, the pending list must shrink to one row that is the shorter id, and the approved list must not contain the shorter id.

The order of the two pending rows is not something I want to depend on, so the row has to be found by its id. hasDriver already walks a list comparing getStatus with a PxZh, and the approved-record test has the same loop written out again to get an index. I let one helper return the index, or -1 when there is no match, and express hasDriver through it. The approved-record test then uses it too; a missing driver still gives -1 there, as its own loop did. The helper casts rows to InspectionRecord, and the pending list probably carries the same record type as the approved one; that is worth confirming on the first run.

The second new case is about the batch. The existing prefix test puts both ids on the same pending list and expects both at 23, so it catches a driver being left out but cannot catch one being pulled in. I copy YZ202403180005, which the refusal test shows at 21, to YZ20240318000 and run the dangerous-goods batch. Only YZ202403180007 should be on that list, so it must reach 23 while the shorter id keeps 21. If the batch matched ids loosely, the collected set would hold both ids instead of one.

Timing matters, because a comparison made too early would miss late writes. In the acceptance it comes after the success tip, and in the batches after the success toast, the same points at which the present assertions read the rows. For the refusal it follows the toast at once, so it shows that nothing has been written by then; a write arriving much later would escape it, as it escapes the ZtIdx check today.

The approved-record test gains the empty comparison as well. Opening a finished record is a read, and the test should say so: after the title and the approver are checked, no row may differ from the copy. If opening that detail stored anything in this table, that would be a fault worth seeing, and nothing checks for it now.

Nothing outside the tests changes, and no expectation is relaxed: the individual stage, opinion and text assertions remain, and so do the waits. Two comments would otherwise become untrue, the one on the server field saying that one test adds a row and the file header's list of covered cases, so I bring both in line. What has to be pinned down is the pair of directions together: the named drivers change, and everybody else's record stays exactly as it was.

@@ -3,9 +3,11 @@
  * each test starts, with the "officer" user saved. Each test opens ApproveRoadDriverActivity from
  * one page button, takes the pending list (ApproveWaitCheckListFragment) or the approved list
  * (ApprovePassCheckListFragment), and acts on a row or on the whole list. Results are read from
- * RFPxXy_Yz rows through field. The tests cover one acceptance with its attachments, batch
- * approval, a batch where one driver id is a prefix of another, an approved record's detail, and
- * the refusal when no opinion is chosen.
+ * RFPxXy_Yz rows through field, and assertChangedDrivers compares the whole table with its state
+ * before the screens opened, so that each test also says which drivers were left alone. The tests
+ * cover one acceptance with its attachments, an acceptance next to a driver with a similar id,
+ * batch approval, batches where one driver id is a prefix of another (on the same list and at an
+ * earlier stage), an approved record's detail, and the refusal when no opinion is chosen.
  */
 package com.oa.android.rf.officeautomatic.approve;
 
@@ -28,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.bean.InspectionRecord;
 import stubserver.StubServer;
@@ -49,15 +55,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadApproveTest {
     /**
-     * Assigned in setUp for each test and stopped in tearDown; one test adds a row to its
-     * RFPxXy_Yz table.
+     * Assigned in setUp for each test and stopped in tearDown; some tests add a row to its
+     * RFPxXy_Yz table through addDriver.
      */
     private StubServer server;
+
+    /**
+     * The RFPxXy_Yz rows by PxZh as they were before any screen opened; taken in setUp and again
+     * by addDriver.
+     */
+    private Map<String, Map<String, Object>> before;
 
     @Before
     public void setUp() throws Exception {
         server = TestEnv.startServer();
         TestEnv.saveUser("officer");
+        before = drivers();
     }
 
     @After
@@ -79,6 +92,47 @@
      */
     private String field(String id, String column) {
         return String.valueOf(Ui.row(server, "RFPxXy_Yz", "PxZh", id).get(column));
+    }
+
+    /**
+     * Copies the RFPxXy_Yz table, keyed by PxZh. Each row is copied too, so a later write to the
+     * table does not reach the copy.
+     */
+    private Map<String, Map<String, Object>> drivers() {
+        Map<String, Map<String, Object>> copy = new HashMap<>();
+        for (Map<String, Object> row : server.rows("RFPxXy_Yz")) {
+            copy.put(String.valueOf(row.get("PxZh")), new HashMap<>(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Asserts that exactly the given drivers differ from before, in any column; a row that was
+     * added or removed counts as different. Without ids, nothing may have changed.
+     */
+    private void assertChangedDrivers(String... ids) {
+        Map<String, Map<String, Object>> after = drivers();
+        Set<String> all = new TreeSet<>(before.keySet());
+        all.addAll(after.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String id : all) {
+            if (!Objects.equals(before.get(id), after.get(id))) changed.add(id);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(ids)), changed);
+    }
+
+    /**
+     * Adds a copy of the driver from under another id and name, at the same stage and of the same
+     * kind. Lsh is always 10, so a test adds one driver at most.
+     */
+    private void addDriver(String from, String id, String name) {
+        Map<String, Object> added = new HashMap<>(Ui.row(server, "RFPxXy_Yz", "PxZh", from));
+        added.put("Lsh", 10);
+        added.put("Xh", id);
+        added.put("PxZh", id);
+        added.put("SjName", name);
+        server.rows("RFPxXy_Yz").add(added);
+        before = drivers();
     }
 
     @Test
@@ -102,6 +156,7 @@
         assertEquals("21", field("YZ202403180001", "ZtIdx"));
         assertEquals("同意受理", field("YZ202403180001", "SpJg"));
         assertEquals("经审核，申请人辆提交的材料符合要求，予以受理。", field("YZ202403180001", "SlSpNr"));
+        assertChangedDrivers("YZ202403180001");
 
         confirmTips();   // 我知道了: the screen closes and the lists reload
         assertTrue(detail.isFinishing());
@@ -112,14 +167,43 @@
     }
 
     /**
-     * Compares each row's getStatus() value with the given PxZh and returns whether any row
-     * matches; it returns false on an empty list.
-     */
+     * Compares each row's getStatus() value with the given PxZh and returns the position of the
+     * first match, or -1 if no row matches.
+     */
+    private static int positionOf(ListView rows, String pxZh) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (pxZh.equals(((InspectionRecord) rows.getAdapter().getItem(i)).getStatus())) return i;
+        }
+        return -1;
+    }
+
+    /** Returns whether any row is the given driver; it returns false on an empty list. */
     private static boolean hasDriver(ListView rows, String pxZh) {
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (pxZh.equals(((InspectionRecord) rows.getAdapter().getItem(i)).getStatus())) return true;
-        }
-        return false;
+        return positionOf(rows, pxZh) >= 0;
+    }
+
+    @Test
+    public void acceptingADriverLeavesTheOneWithAShorterIdPending() throws Exception {
+        // Both drivers wait at the same stage, and the added id is the first part of the other.
+        addDriver("YZ202403180001", "YZ20240318000", "驾驶员乙");
+        ApproveRoadDriverActivity list = openFromTab(R.id.road_approve_khyjsysl);
+        ListView pending = rows(list, ApproveWaitCheckListFragment.class, 2);
+        ApproveRoadDriverWslActivity detail = openRow(list, pending,
+                positionOf(pending, "YZ202403180001"), ApproveRoadDriverWslActivity.class);
+        waitText(detail, R.id.khy_jsy_tv_sjxm, "张三");
+        click(detail, R.id.agress);
+        submit(detail);
+        TestEnv.waitUntil(() -> "您已提交成功".equals(tipText()));
+        assertEquals("21", field("YZ202403180001", "ZtIdx"));
+        assertChangedDrivers("YZ202403180001");
+
+        confirmTips();
+        // Only the accepted driver changes lists.
+        ListView done = rows(list, ApprovePassCheckListFragment.class);
+        TestEnv.waitUntil(() -> hasDriver(done, "YZ202403180001"));
+        TestEnv.waitUntil(() -> pending.getAdapter().getCount() == 1);
+        assertTrue(hasDriver(pending, "YZ20240318000"));
+        assertEquals(-1, positionOf(done, "YZ20240318000"));
     }
 
     @Test
@@ -135,18 +219,14 @@
         assertEquals("23", field("YZ202403180007", "ZtIdx"));
         assertEquals("同意许可", field("YZ202403180007", "SpJg"));
         assertEquals("22", field("YZ202403180004", "ZtIdx"));   // 客运, another list
+        assertChangedDrivers("YZ202403180007");
     }
 
     @Test
     public void batchApprovesADriverWhoseIdStartsAnotherOnTheList() throws Exception {
         // The copy gets the id YZ20240318000, which is the first part of YZ202403180007; both ids
         // must move to 23, so neither is taken for the other.
-        Map<String, Object> shorter = new HashMap<>(Ui.row(server, "RFPxXy_Yz", "PxZh", "YZ202403180007"));
-        shorter.put("Lsh", 10);
-        shorter.put("Xh", "YZ20240318000");
-        shorter.put("PxZh", "YZ20240318000");
-        shorter.put("SjName", "郑敏");
-        server.rows("RFPxXy_Yz").add(shorter);
+        addDriver("YZ202403180007", "YZ20240318000", "郑敏");
         ApproveRoadDriverActivity list = openFromTab(R.id.road_approve_wxpjsybj);
         // Waits until both rows are on the pending list before the batch runs.
         rows(list, ApproveWaitCheckListFragment.class, 2);
@@ -155,22 +235,34 @@
         TestEnv.waitUntil(() -> ShadowToast.showedToast("批量审批提交成功！"));
         assertEquals("23", field("YZ202403180007", "ZtIdx"));
         assertEquals("23", field("YZ20240318000", "ZtIdx"));
+        assertChangedDrivers("YZ202403180007", "YZ20240318000");
+    }
+
+    @Test
+    public void batchLeavesADriverWithAShorterIdAtAnEarlierStage() throws Exception {
+        // The copy is a 危险品 driver still at 21, so it is not on the list the batch finishes.
+        addDriver("YZ202403180005", "YZ20240318000", "驾驶员乙");
+        ApproveRoadDriverActivity list = openFromTab(R.id.road_approve_wxpjsybj);
+        rows(list, ApproveWaitCheckListFragment.class, 1);
+        click(list, R.id.iv_plsh);
+        confirmTips();
+        TestEnv.waitUntil(() -> ShadowToast.showedToast("批量审批提交成功！"));
+        assertEquals("23", field("YZ202403180007", "ZtIdx"));
+        assertEquals("21", field("YZ20240318000", "ZtIdx"));
+        assertChangedDrivers("YZ202403180007");
     }
 
     @Test
     public void a4ApprovedDriverShowsItsRecord() throws Exception {
         ApproveRoadDriverActivity list = openFromTab(R.id.road_approve_wxpjsysl);
         ListView done = rows(list, ApprovePassCheckListFragment.class, 2);
-        int at = -1;
-        // Finds the row by its getStatus() value; if none matches, at stays -1 and opening the row
-        // fails.
-        for (int i = 0; i < done.getAdapter().getCount(); i++) {
-            if ("YZ202403180007".equals(((app.bean.InspectionRecord) done.getAdapter().getItem(i)).getStatus())) at = i;
-        }
-        ApproveRoadDriverDetailActivity detail = openRow(list, done, at, ApproveRoadDriverDetailActivity.class);
+        // If the driver is not on the list, the position is -1 and opening the row fails.
+        ApproveRoadDriverDetailActivity detail = openRow(list, done,
+                positionOf(done, "YZ202403180007"), ApproveRoadDriverDetailActivity.class);
         waitText(detail, R.id.khy_jsy_tv_sjxm, "郑华");
         assertEquals("驾驶员审批详情", text(detail, R.id.tv_title));
         assertEquals("孙涛", text(detail, R.id.cb_spr));
+        assertChangedDrivers();   // looking at a record writes nothing
     }
 
     @Test
@@ -181,7 +273,8 @@
         waitText(detail, R.id.khy_jsy_tv_sjxm, "周杰");
         submit(detail);
         assertEquals("请选择审批意见!", ShadowToast.getTextOfLatestToast());
-        // ZtIdx stays at 21, so the refused submit wrote nothing.
+        // ZtIdx stays at 21 and no row differs in any column, so the refused submit wrote nothing.
         assertEquals("21", field("YZ202403180005", "ZtIdx"));
+        assertChangedDrivers();
     }
 }
